Binding the comment list screen can fail in ways that are hard to diagnose or recover from. When `inflateWithParent` is asked to attach, it adds the inflated view to the parent before checking that the required children exist. A failed bind therefore leaves a half-usable view inside the parent.

`bind` also only finds out that the root is not a ConstraintLayout after all fourteen lookups. It then fails with a bare cast error, or with a misleading "missing view" error if children are also absent.

Both problems should be reported before anything else happens, and a failed inflate should leave the parent untouched.

Today `inflateWithParent` inflates `activity_comment_list` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked for attachment, and only after that calls `bind(root)`. The comment in that method admits the consequence: a missing child throws only after the view is already in `parent`. The caller gets an exception instead of a binding, but the parent has gained a child it never asked to keep. Nothing hands the caller a reference to that child so it could be removed again. This is a real side effect of a failed call, and it is the main thing I want to fix.

The second weakness is in `bind` itself. It does fourteen `ViewBindings.findChildViewById` lookups against `rootView` and only at the very end casts `rootView` to ConstraintLayout. If the layout's root is some other class, two things can happen.

If every child is present, the cast fails with the platform's generic ClassCastException message, after all the lookups have been wasted. If some child is also missing, the labelled block breaks out first, and the caller sees "Missing required view with ID: …". That sends them looking for an id when the real mismatch is the root's class. The comment above the return describes exactly this ordering, so the behaviour is deliberate, but it is unhelpful.

Both issues share one purpose: the binding should reject a layout that does not match before doing anything with it. For `bind`, that means checking the root type before any lookups. For `inflateWithParent`, it means running `bind` before the view is attached.

For the root check, I keep the exception type the same: a wrong root still produces ClassCastException. Only the timing and the message change. The message names the class that was actually found, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Throwing something like IllegalArgumentException instead would break anyone who already catches ClassCastException, and I gain nothing by doing that.

I guard the check with `rootView != null`. A null root today fails at the first lookup, which returns null because `findChildViewById` only searches ViewGroups. It then reaches `rootView.getResources()`, which throws NullPointerException. I leave that path alone rather than turn it into a cast error, because null handling is not what this fix is about.

I keep the cast at the `return` as it is. After the up-front check it can no longer fail for a non-null root, and a null root never gets that far. Moving the cast to the top and threading a typed local through would be a larger reshuffle of the lookup block for no behavioural gain. The comment above the return, however, becomes false: it says a root of another type raises ClassCastException "rather than the missing-view error". That must be rewritten to say the type was already checked.

For `inflateWithParent`, I considered removing the view from the parent again in a catch block, and rejected it. That would still briefly expose a broken child to the parent, with layout requests and listener callbacks firing for nothing. It would also need care to rethrow the original exception. Simply binding first and attaching second is shorter and can never leave anything behind. The result of `bind` is held in a local, the view is added if requested, and the binding is returned.

The earlier comment about why inflation uses `false` rather than `attachToParent` still holds and stays. Only the comment about `bind` running after `addView` is replaced. The Javadoc on `inflateWithParent` still correctly says a true `attachToParent` needs a non-null parent. I extend it to say that `addView` only happens once binding has succeeded. The class header also needs to mention both the root check and the bind-before-attach order, since it currently describes `bind` as starting straight with the lookups.

Here is an example with `inflateWithParent(inflater, parent, true)` where the layout lacks `rv_comments`. Today `parent` gains one child, then `bind` walks through `constraintLayout2` to `iv_send_comment`, stops at `rv_comments`, and throws "Missing required view with ID: …:id/rv_comments". The parent keeps the orphan. After the fix the same exception with the same message is thrown, but `parent` still has the child count it had before the call.

Here is an example with `bind(frameLayout)` where the FrameLayout holds every child except `iv_back`. Today the result is a NullPointerException whose message ends in ":id/iv_back". After the fix the result is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", thrown before any lookup. The same FrameLayout with every child present previously produced the platform's cast message after fourteen lookups. Now it produces the descriptive one immediately.

One ordering change is worth noting. When `attachToParent` is true and `parent` is null, today `addView` throws before `bind` runs. Now `bind` runs first. If the layout is well formed, the caller still gets the same NullPointerException from `parent.addView`. Only a layout that is also broken reports the binding error first. The existing screen calls `inflate(layoutInflater)`, which passes a null parent and no attachment, so it gets the same binding it gets today.

A test should pin down three things. First, a failing bind through `inflateWithParent` with attachment leaves the parent's child count unchanged. Second, a non-ConstraintLayout root yields ClassCastException carrying the new message even when children are missing. Third, a correct layout still binds and attaches exactly once.

@@ -2,8 +2,9 @@
  * Binds a screen layout under a ConstraintLayout root: an EditText, a RecyclerView, a Toolbar, a
  * CoordinatorLayout, a swipe-refresh layout, a nested ConstraintLayout, a plain View, and several
  * image and text views. Both inflate entry points go through inflateWithParent, which inflates
- * activity_comment_list and passes the result to bind. bind looks up fourteen children in a fixed
- * order and throws on the first one absent, naming its id. Otherwise it builds the binding, whose
+ * activity_comment_list and passes the result to bind before attaching it anywhere. bind first
+ * rejects a root that is not a ConstraintLayout, then looks up fourteen children in a fixed order
+ * and throws on the first one absent, naming its id. Otherwise it builds the binding, whose
  * constructor only stores the references.
  */
 package app.ui.binding;
@@ -95,6 +96,13 @@
     }
 
     public static ResultAdapter bind(View rootView) {
+        // The root type is checked before any lookup, so a root of another class is reported as
+        // such even when some of the fourteen children are missing as well.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id keeps the last looked-up view id so a missing view can be reported by name.
         int id;
         // The order here decides which id the error reports. If both iv_back and rv_comments are
@@ -185,8 +193,7 @@
                 break missingId;
             }
 
-            // The cast runs only after all fourteen children are found; a root of another type
-            // then raises ClassCastException rather than the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new ResultAdapter((ConstraintLayout) rootView, constraintLayout, etComment, ivBack, ivCommentEmpty,
                     ivSendComment, rvComments, signUpToolbar, snackbarContent, srlContent, tvCategory,
                     tvCommentEmptyBody, tvCommentEmptyTitle, tvCommentTitle, viewLine);
@@ -206,19 +213,21 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent, because addView is called on it directly.
+     * A true attachToParent needs a non-null parent, because addView is called on it directly,
+     * but only once bind has succeeded.
      */
     public static ResultAdapter inflateWithParent(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attachment is deferred so that root is the layout's own ConstraintLayout. Inflating with
         // true would return parent, which bind would then search and cast.
         View root = inflater.inflate(R.layout.activity_comment_list, parent, false);
+        // bind runs before addView, so a missing child or a root of the wrong type throws while
+        // the view is still detached and parent is left as it was.
+        ResultAdapter binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // Because bind runs after addView, a missing child throws only after the view is already
-        // in parent.
-        return bind(root);
+        return binding;
     }
 }
